A reply to the operator lookup gives back five loose strings, and the caller has to work the rest out alone. The response does not know which phone number was asked about, so nothing says whether the reply is about that number. Nothing says whether an operator or a circle was found, short of null-checking each field. A plain string comparison fails on harmless formatting differences such as a leading plus, spaces or dashes. The response should carry the number that was sent, say whether operator and circle data are present, and check the match on digits only.

The request has two constructors. The one that takes a phone number puts it into postArgs under "phone_number". The no-argument one sends nothing and leaves the choice of number to the server. After that, getResponse builds a GetOperatorDataResponse from the stored HTTP response alone. The number that was sent is gone by the time anyone reads the reply. parseExtra copies five strings out of the data when the response is successful and leaves them all null otherwise. That includes a phone_number the server sends back.

The gap follows from that shape. A caller that looks up a number and wants to be sure the reply is about that number has to keep the number itself, next to the request, for as long as the call runs. Then it has to compare it with getPhoneNumber. A plain equals on the two strings is fragile. Suppose the user typed "+91 98765-43210" and the server echoes "919876543210". Under the present lines the caller gets "919876543210" from getPhoneNumber, the comparison gives false, and a correct reply looks like a mismatch. Also, "operator unknown" and "request failed" both show up only as null fields, so every caller writes the same four null checks.

I want the request to remember what it sent. I will add a requestedPhoneNumber field, set to the argument in the phone-number constructor and to null in the no-argument one. It can be final because both constructors assign it. The key and the value in postArgs stay exactly as they are, so the server sees the same request. I also add a getter for it on the request, because a caller holding only the request may want it too.

For the response, one option is to reparse postArgs or to look the request up from the response. The response only has the okhttp Response, though, and I don't want it reaching back into the request. So the number goes in through the constructor. I keep GetOperatorDataResponse(Response) and have it delegate to a new two-argument constructor with null. Any code that builds the response directly still compiles and behaves as before. getResponse changes to pass requestedPhoneNumber. Its declared return type stays the same.

There is one ordering subtlety. parseExtra is probably called from inside the JanaApiResponse constructor, so it runs before the subclass constructor body assigns requestedPhoneNumber. That is harmless, because parseExtra does not read the new field. I will keep the new field out of parseExtra and leave it without an initializer, so nothing overwrites or depends on the parsing order. The five parsed fields keep their current assignments and keys.

On the response I add the matching getRequestedPhoneNumber plus three queries. hasOperator is true when either operatorId or operatorName is non-null. hasCircle does the same for circleId and circleName. I accept either id or name because the server may plausibly send one without the other. A caller asking whether anything came back should not be told no in that case. After a failed response all fields stay null, so both return false. I mend the parseExtra comment to say so, since it currently speaks only of getters returning null.

isForRequestedNumber carries the real decision. If the reply has no phone number, it returns false, since nothing can be confirmed. If no number was sent, which is the no-argument constructor, it returns true whenever the server named one, because the server chose the number and any number it names is by definition the one the reply is about. Otherwise it strips both strings to ASCII digits and compares them. It also requires the requested digits to be non-empty, so a requested value like "-" or " " does not match a reply that also has no digits. I take only '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would be kept in the compared strings instead of being dropped as noise.

With the new lines, the earlier example gives "919876543210" on both sides after stripping, so isForRequestedNumber returns true. Take a second case: the request is for "9876543210" and the server echoes "919876543210". The digit strings differ in length and the method returns false. That is deliberate. Guessing at country prefixes would mean knowing numbering rules that neither this class nor the server contract states. A suffix match would also accept numbers that are genuinely different. A reply with every operator and circle field null but a phone number present gives hasOperator false, hasCircle false and isForRequestedNumber true. The caller can then tell "we know the number, but not its operator" apart from a failed call.

Nothing else in the file has to move. The endpoint string, the constant keys and the existing getters keep their behaviour. postArgs still receives exactly the same entry, so neither the protocol nor stored data is affected. The only outward additions are the new constructor, the getters and the three boolean queries. A caller that ignores them sees no difference.

A test should pin down several things. The digit comparison should treat plus signs, spaces and dashes as noise but not drop or add digits. A reply with no phone_number never matches. The no-argument request matches any named number. An empty-digit request never matches. After an unsuccessful response, hasOperator, hasCircle and isForRequestedNumber are all false. A test should also check that getResponse carries the requested number through, so response.getRequestedPhoneNumber() equals the string given to the constructor. It should also check that the one-argument response constructor leaves it null.

@@ -19,15 +19,20 @@
     private static final String CIRCLE_NAME = "circle_name";
     private static final String PHONE_NUMBER = "phone_number";
 
+    private final String requestedPhoneNumber;
+
     /**
-     * Sends no phone_number argument, unlike the other constructor.
+     * Sends no phone_number argument, unlike the other constructor, so the server decides which
+     * number the reply is about.
      */
     public GetOperatorDataRequest() {
         super();
+        this.requestedPhoneNumber = null;
     }
 
     public GetOperatorDataRequest(String phoneNumber) {
         super();
+        this.requestedPhoneNumber = phoneNumber;
         // The same "phone_number" key is used both for the argument sent and for the value read
         // back from the reply.
         postArgs.put(PHONE_NUMBER, phoneNumber);
@@ -40,7 +45,14 @@
 
     @Override
     public GetOperatorDataResponse getResponse() {
-        return new GetOperatorDataResponse(response);
+        return new GetOperatorDataResponse(response, requestedPhoneNumber);
+    }
+
+    /**
+     * The number sent with this request, or null when it was built without one.
+     */
+    public String getRequestedPhoneNumber() {
+        return requestedPhoneNumber;
     }
 
     public static class GetOperatorDataResponse extends JanaApiResponse {
@@ -50,15 +62,25 @@
         private String circleId;
         private String operatorName;
         private String circleName;
+        private String requestedPhoneNumber;
 
         public GetOperatorDataResponse(Response response) {
+            this(response, null);
+        }
+
+        /**
+         * @param requestedPhoneNumber the number sent with the request, or null if none was sent
+         */
+        public GetOperatorDataResponse(Response response, String requestedPhoneNumber) {
             super(response);
+            this.requestedPhoneNumber = requestedPhoneNumber;
         }
 
         @Override
         protected void parseExtra() {
             // Fields are filled only for a successful response; after a failed one every getter
-            // returns null.
+            // of a parsed value returns null and hasOperator, hasCircle and isForRequestedNumber
+            // return false.
             if (isSuccessful()) {
                 this.operatorId = getResponseDataItem(String.class, OPERATOR_ID);
                 this.circleId = getResponseDataItem(String.class, CIRCLE_ID);
@@ -87,5 +109,50 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        public String getRequestedPhoneNumber() {
+            return requestedPhoneNumber;
+        }
+
+        /**
+         * True when the reply names an operator, by id or by name.
+         */
+        public boolean hasOperator() {
+            return operatorId != null || operatorName != null;
+        }
+
+        /**
+         * True when the reply names a circle, by id or by name.
+         */
+        public boolean hasCircle() {
+            return circleId != null || circleName != null;
+        }
+
+        /**
+         * Tells whether the reply is about the number that was asked for. Only digits are compared,
+         * so "+91 98765-43210" and "919876543210" match. When no number was sent, any number the
+         * server names is accepted. A reply without a phone number never matches.
+         */
+        public boolean isForRequestedNumber() {
+            if (phoneNumber == null) {
+                return false;
+            }
+            if (requestedPhoneNumber == null) {
+                return true;
+            }
+            String requestedDigits = digitsOnly(requestedPhoneNumber);
+            return !requestedDigits.isEmpty() && requestedDigits.equals(digitsOnly(phoneNumber));
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
